Lists using MylayoutManager cannot be scrolled. Each item is placed to the right of and below the previous one, so after a few items the staircase leaves the viewport, and everything past the edge cannot be reached.

Users should be able to drag the content along each axis on which it overflows, stopping at its first and last edge, with the last item clear of any right or bottom padding. An axis that fits stays still. A relayout should keep the scroll position while it is still valid, and an emptied list should start again from the beginning. Item sizes and the coordinates in itemFrames must not change.

The layout pass gives each child a Rect that starts at offsetX and offsetY, and both offsets then grow by the child's measured width and height. Nothing compares these offsets with the size of the RecyclerView, so the staircase simply continues past the right and bottom edges. RecyclerView.LayoutManager returns false from canScrollHorizontally and canScrollVertically unless a subclass says otherwise. As a result, RecyclerView never offers a drag to this class, and the items past the edge are laid out but can never be seen.

Take a viewport of 150x70 without padding and two items of 100x50 and 80x40. The second item is placed at (100, 50, 180, 90), so 30 pixels of its width and 20 pixels of its height are cut off, and no gesture reveals them. With scrolling, the content measures 180x90 and the largest offsets are 30 and 20. A horizontal drag of 50 then consumes only 30 and moves the second item to (70, 50, 150, 90). A vertical drag of 50 consumes 20 and brings it to (70, 30, 150, 70), which is fully visible.

Since the loop attaches every item on each pass, scrolling does not need to fetch or recycle views. It is enough to clamp the requested distance, move all children with offsetChildrenHorizontal or offsetChildrenVertical, and return the distance really consumed. Returning the consumed part matters because RecyclerView uses the remainder for edge effects and nested scrolling. Recycling off-screen items would also be useful for long lists, but that is a separate concern, and reaching the content does not depend on it.

I considered letting one axis drive the other, so that a vertical swipe would follow the diagonal. That would need a mapping between the two axes, because item widths and heights differ, and it would surprise anyone who drags sideways. Independent axes follow the normal RecyclerView contract. Their cost is that a user can scroll one axis alone into an empty corner of the content, which I accept because the other axis brings the items back.

The subtle part is measurement. measureChildWithMargins passes the result of the canScroll methods into the child's measure spec, and a wrap_content child on a scrollable axis is measured with no upper limit. If canScrollHorizontally simply returned true, a long text item that wraps today would become one very wide line. If it depended on the previous pass, the same item could change size between two layouts. I therefore set totalWidth and totalHeight to zero before any child is measured, so both methods return false during the loop and the specs stay as they are now. The real totals are stored once the loop has finished.

The Rects in itemFrames should keep their content coordinates. The property is public, so other code may read it, and stable coordinates are also easier to reason about. The scroll offsets are therefore subtracted only in the call to layoutDecorated. A second layout pass at offsets 30 and 20 places the items where the user left them, while rect itself still holds (100, 50, 180, 90) for the second item.

Content can also shrink while it is scrolled. If the second item disappears in the example, the content becomes 100x50 and both limits drop to 0, but the loop has already placed the first item at (-30, -20). Calling each scroll method with a distance of 0 after the loop solves this, because the clamp returns both offsets to 0 and shifts the child back to the origin. The same step handles a viewport that grows. For an empty adapter the method still returns early, but it first clears both offsets, so a refilled list starts at its beginning.

The limit on each axis is the content size minus the viewport size without its right or bottom padding, and it never goes below zero. Subtracting that padding lets the last item rest clear of the padded area. The staircase starts at 0 regardless of left or top padding, and I leave that alone because changing it would move items in layouts that do not scroll at all. Jumping to a position from code and restoring the offset after the view is recreated also remain outside this work.

A test should fix the 150x70 example: the consumed values of 30 and 20, the final child bounds, and a consumed value of 0 for a further drag in the same direction. It should check that both canScroll methods return false when the content fits exactly, and that a relayout keeps the offsets and the itemFrames values. Further cases should cover shrinking content, an emptied and refilled adapter, and right padding. The most valuable one is a wrap_content text item whose measured size stays the same across two passes on an overflowing axis, since that guards the zeroed totals.

@@ -1,7 +1,8 @@
 /*
  * Lays out every adapter item in a single pass, placing each child where the previous one ended on
  * both axes. The result is a diagonal staircase. Each position's Rect is cached in itemFrames, and
- * the same Rect object is reused on later layout passes.
+ * the same Rect object is reused on later layout passes. The Rects hold content coordinates; the
+ * scroll offset of each axis is applied only when a child is placed on screen.
  */
 package com.fenmefen.tumourhelper.widget
 
@@ -13,6 +14,12 @@
 public class MylayoutManager : RecyclerView.LayoutManager() {
     // 保存条目的空间所对应的位置
     var itemFrames: SparseArrayCompat<Rect> = SparseArrayCompat<Rect>()
+
+    // 内容的总宽高，以及当前已经滚动的距离
+    private var totalWidth = 0
+    private var totalHeight = 0
+    private var scrollOffsetX = 0
+    private var scrollOffsetY = 0
 
     /**
      * Children that lack their own layout params get wrap_content in both dimensions.
@@ -28,7 +35,15 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         // With no items there is nothing to place, so the method returns before any views are
         // scrapped.
-        if (itemCount <= 0) return
+        // The totals are cleared first: measureChildWithMargins asks the canScroll methods, and
+        // they must return false here so that wrap_content children stay limited to the parent.
+        totalWidth = 0
+        totalHeight = 0
+        if (itemCount <= 0) {
+            scrollOffsetX = 0
+            scrollOffsetY = 0
+            return
+        }
 
         // 移除界面上所有的条目
         detachAndScrapAttachedViews(recycler!!);
@@ -68,12 +83,48 @@
             // The cached Rect is reset to the current offsets, so only the object is reused and
             // never its old coordinates.
             rect.set(offsetX, offsetY, offsetX + measuredWidth, offsetY + measuredHeight);
-            layoutDecorated(viewForPosition, rect.left, rect.top, rect.right, rect.bottom)
+            layoutDecorated(viewForPosition, rect.left - scrollOffsetX, rect.top - scrollOffsetY,
+                    rect.right - scrollOffsetX, rect.bottom - scrollOffsetY)
             offsetX += measuredWidth;
             offsetY += measuredHeight;
 
             // 存储当前的位置信息rect
             itemFrames.put(i, rect);
         }
+
+        totalWidth = offsetX
+        totalHeight = offsetY
+        // Scrolling by zero pulls the offsets back into range if the content has become smaller.
+        scrollHorizontallyBy(0, recycler, state)
+        scrollVerticallyBy(0, recycler, state)
     }
+
+    override fun canScrollHorizontally(): Boolean {
+        return maxScrollX() > 0
+    }
+
+    override fun canScrollVertically(): Boolean {
+        return maxScrollY() > 0
+    }
+
+    // All items are attached, so scrolling only has to move them. Returns the consumed distance.
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        val target = (scrollOffsetX + dx).coerceIn(0, maxScrollX())
+        val consumed = target - scrollOffsetX
+        scrollOffsetX = target
+        offsetChildrenHorizontal(-consumed)
+        return consumed
+    }
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        val target = (scrollOffsetY + dy).coerceIn(0, maxScrollY())
+        val consumed = target - scrollOffsetY
+        scrollOffsetY = target
+        offsetChildrenVertical(-consumed)
+        return consumed
+    }
+
+    private fun maxScrollX(): Int = maxOf(0, totalWidth - (width - paddingRight))
+
+    private fun maxScrollY(): Int = maxOf(0, totalHeight - (height - paddingBottom))
 }
